Tapping the entry to the discovery page twice in quick succession can open the page twice, one copy on top of the other, so the user has to press back twice to leave. A quick double tap should open only one page. Repeated launches within half a second should be ignored, and a launch while the page is already on top should keep that page. Ordinary single launches must work as before.

Today `launch` does the same thing for every non-null activity: it builds a plain `Intent` for `DiscoveryMediaActivity`, calls `startActivity`, and sets the slide-in transition. Nothing in the navigator remembers that a launch has just happened, and the intent carries no flags. Unless the manifest declares a stricter launch mode, which still has to be checked, two calls create two instances. `startActivity` is asynchronous, so the calling screen can still receive a second tap before it is paused. `FollowedMediaActivity` passes itself and `FollowNewsFragment` passes its host activity, so a guard inside the navigator covers both without touching either.

The obvious small fix is `FLAG_ACTIVITY_SINGLE_TOP` alone. It tells the system to reuse an instance that is already at the top of the task, and the intent has no extras, so the reused page has nothing new to read. However, as far as I know, that reuse only applies once the top activity is attached to its process. A second call made before the first page has come up can therefore still produce a copy, and that is exactly the double-tap case. I therefore combine the flag with a minimum interval between launches: the interval covers the moment before the page exists, and the flag covers the time after it. I prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP`, because that one would also close screens above an older discovery page further down the stack, which nobody asks for.

For the interval I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Suppose calls arrive at 60000 ms and 60120 ms. Under the present lines both reach `startActivity`. Under the new ones the first goes through and stores 60000, while the second sees a difference of 120, which is below 500, and returns before `startActivity` and `overridePendingTransition`. A call at 60500 ms gives a difference of exactly 500 and goes through, but with the single-top flag it reuses the page if that page is still on top.

An ignored call does not update `lastLaunchTime`, so repeated tapping cannot keep extending the blocked period. A null activity still does nothing and does not start the interval either, since the check sits inside the `run` block. The navigator is shared through the companion object, so the interval applies across both entry points, which is right because they open the same page. The cost is that someone who opens the page, leaves it and reopens it within half a second is ignored once; I accept that. The field needs no locking as long as `launch` is called on the main thread, which is probably the case for tap handlers.

A test should control the clock and count started activities. It should pin down one start for calls 120 ms apart, a second start request at exactly 500 ms, and the single-top flag on the intent. It should also check that a null activity neither starts anything nor blocks the next real launch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +26,30 @@
 class DiscoveryMediaActivity : BaseBindingActivity<ViewBinding>() {
 
     companion object {
+        // Launches closer together than this count as one tap.
+        private const val MIN_LAUNCH_INTERVAL_MS = 500L
+
         val navigator = DiscoveryMediaNavigator()
     }
 
     class DiscoveryMediaNavigator {
+        // elapsedRealtime of the last launch that was not ignored. Only used on the main thread.
+        private var lastLaunchTime = 0L
+
         fun launch(activity: Activity?) {
             activity?.run {
-                startActivity(Intent(activity, DiscoveryMediaActivity::class.java))
+                // startActivity is asynchronous, so a second tap can arrive before the page is up.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return
+                }
+                lastLaunchTime = now
+
+                // A later launch reuses the page if it is already on top of the task. The intent
+                // has no extras, so the reused page has nothing new to read.
+                val intent = Intent(activity, DiscoveryMediaActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
                 // Applied right after startActivity so the transition uses these animations.
                 overridePendingTransition(R.anim.translate_in_activity, R.anim.translate_out_fix_activity)
             }
